Toggling the microphone in a chat room is spelled out four times, once for muting and once for unmuting in each of the owner and non-owner cases. The copies have already drifted: for an owner the icon is cleared before the audio is unmuted, while for everyone else it is cleared after the audio and the toast. Any future change to the toggle has to be repeated in every copy. We want a tap to take the same steps in the same order whichever record holds the mute state, with the same toasts, music handling and end state as today.

The click handler makes two decisions. It first checks `chatRoomFragment.isOwner` to pick the record that holds the mute flag, which is `chatRoomUserCurrentRecordsInfo` when the value is 0 and `chatRoomDetails` otherwise. It then checks `isBlanking` on that record to decide whether the tap mutes or unmutes. Each of the four outcomes carries its own copy of everything that follows: the `muteLocalAudio` call, the `shengyin_tip_img` update, the toast, and the pause or resume of the current track.

Only the record depends on the role. The two muting copies make the same calls with the same arguments, and so do the two unmuting copies. What differs is the order when unmuting. The non-owner copy unmutes, shows the toast and then clears the icon, while the owner copy clears the icon, unmutes and then shows the toast. The comment in the owner copy says that the end state is the same, so the difference serves no purpose and only makes a reader stop to check it.

The cost shows up with the next change to the toggle. If the rule for resuming music changes, it must be updated in two places, and a change to the icon or the audio call must be made in four. Missing one copy gives a bug that appears only for owners or only for other users, which is easy to overlook when trying the screen in a single role.

I will move the shared steps into one private function, `applyMicState`, which takes a Boolean `isMuted`. Each of the four branches keeps its assignment to `isBlanking` and then calls that function with true or false. Inside it the Boolean goes straight to `muteLocalAudio` and to `isSelected`, because both already use true for muted. It also selects between the two existing toast texts, so those stay exactly as they are.

I considered collapsing the role check as well, by picking the record once and flipping its flag through a common variable. The two records are reached through different properties and probably have different types, so that would need either a shared supertype or a pair of lambdas for reading and writing the flag. The four short branches state plainly which record gets which value, so I prefer to leave them. Separate functions for opening and closing would also work, but they would still repeat the audio call, the icon lookup and the check for a current track, and their order could drift apart again.

The common order will be audio first, then icon, then toast, then music. Both muting copies already use this order, so nothing moves there. For a non-owner who unmutes, the icon now clears just before the toast instead of just after it. For an owner who unmutes, the audio call now comes before the icon is cleared. All of this happens within one click handler, so the user should see no difference. The one thing worth checking is that `muteLocalAudio` does not itself read the selected flag of the icon. That is unlikely, since the non-owner path already calls it before the icon changes.

The music step needs the most care. Today both the pause and the resume require `currentMusicId` to be non-zero and `currentMusicInfo` to be non-null. I will turn that into an early return, which is safe because music is the last step in the function and `requestBimaiKaimai` is called from `onClick` after the function returns. Reading `currentMusicInfo` into a local value lets the compiler treat it as non-null afterwards, so the `!!` in the unmuting copies is no longer needed. I will keep the `getTRTCCloud()` calls inside the two music branches, so that unmuting with a track the user has paused still does not touch the audio engine for music.

Take a non-owner with `isBlanking` 0 and `currentMusicId` 7, with a track loaded. Today the tap sets `isBlanking` to 1, mutes, selects the icon, shows "麦克风已关闭", pauses track 7 and sets `isLoading` to true. With the shared function, the branch sets the flag to 1 and calls it with true, which gives the same calls in the same order.

Now take an owner with `isBlanking` 1, `currentMusicId` 7 and `isClickPause` 1. Today the flag becomes 0, the icon clears, the audio is unmuted, "麦克风已打开" appears, and the track stays paused because `isClickPause` is not 0. Afterwards the result is identical, except that the audio is unmuted before the icon clears. With `isClickPause` 0 instead, track 7 resumes and `isLoading` becomes false in both versions.

A test should run the same cases for both roles and expect the same calls in the same order: muting with a track, unmuting with `isClickPause` 0, unmuting with a non-zero `isClickPause`, and a tap with `currentMusicId` 0. It should also confirm that only the record for the current role changes, and that `requestBimaiKaimai` is still called when there is no track, since that is the case where the early return matters. The constructor keeps its parameters, so `ChatRoomFragment`, which creates the listener with its root layout, itself and its data, needs no change.

@@ -4,7 +4,8 @@
  * otherwise chatRoomDetails. In both records, isBlanking 1 means muted and 0 means open. Each tap
  * flips that flag, mutes or unmutes through ChatRoomInstance, and mirrors the state in the
  * selected flag of shengyin_tip_img, which the music-list listeners check. It then pauses or
- * resumes the current track and finally calls requestBimaiKaimai.
+ * resumes the current track and finally calls requestBimaiKaimai. Apart from the record that holds
+ * the flag, both roles take the same steps in the same order.
  */
 package beldavan.hzy.app.chatroom
 
@@ -31,62 +32,22 @@
             if (info.chatRoomUserCurrentRecordsInfo.isBlanking == 0){
                 //关闭麦克风
                 info.chatRoomUserCurrentRecordsInfo.isBlanking = 1
-                ChatRoomInstance.muteLocalAudio(chatRoomFragment.mContext, true)
-                val shengyinTipImg = layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                // Selected stands for muted, and while it is set the open-music listeners refuse
-                // to show the list.
-                shengyinTipImg.isSelected = true
-                chatRoomFragment.mContext.showToastCenterText("麦克风已关闭")
-                // currentMusicId 0 or a null currentMusicInfo means there is no track to pause.
-                // Otherwise the track is paused and its isLoading is set to true.
-                if(ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null){
-                    ChatRoomInstance.getTRTCCloud().audioEffectManager.pausePlayMusic(ChatRoomInstance.currentMusicId)
-                    ChatRoomInstance.currentMusicInfo?.isLoading = true
-                }
+                applyMicState(true)
             } else {
                 //打开麦克风
                 info.chatRoomUserCurrentRecordsInfo.isBlanking = 0
-                ChatRoomInstance.muteLocalAudio(chatRoomFragment.mContext, false)
-                chatRoomFragment.mContext.showToastCenterText("麦克风已打开")
-                val shengyinTipImg = layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                shengyinTipImg.isSelected = false
-                if (ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null) {
-                    // Only a track with isClickPause 0 resumes and has its isLoading cleared. A
-                    // non-zero value leaves the track paused after unmuting.
-                    if (ChatRoomInstance.currentMusicInfo!!.isClickPause == 0) {
-                        ChatRoomInstance.getTRTCCloud().audioEffectManager.resumePlayMusic(ChatRoomInstance.currentMusicId)
-                        ChatRoomInstance.currentMusicInfo?.isLoading = false
-                    }
-                }
+                applyMicState(false)
             }
         }else{
             // 1表示关闭麦克风 0表示打开麦克风
             if (info.chatRoomDetails.isBlanking == 0){
                 //关闭麦克风
                 info.chatRoomDetails.isBlanking = 1
-                ChatRoomInstance.muteLocalAudio(chatRoomFragment.mContext, true)
-                val shengyinTipImg = layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                shengyinTipImg.isSelected = true
-                chatRoomFragment.mContext.showToastCenterText("麦克风已关闭")
-                if(ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null){
-                    ChatRoomInstance.getTRTCCloud().audioEffectManager.pausePlayMusic(ChatRoomInstance.currentMusicId)
-                    ChatRoomInstance.currentMusicInfo?.isLoading = true
-                }
+                applyMicState(true)
             } else {
                 //打开麦克风
                 info.chatRoomDetails.isBlanking = 0
-                // Here the icon is cleared before unmuting, the reverse of the non-owner order.
-                // The end state is the same.
-                val shengyinTipImg = layout.findViewById<ImageView>(R.id.shengyin_tip_img)
-                shengyinTipImg.isSelected = false
-                ChatRoomInstance.muteLocalAudio(chatRoomFragment.mContext, false)
-                chatRoomFragment.mContext.showToastCenterText("麦克风已打开")
-                if (ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null) {
-                    if (ChatRoomInstance.currentMusicInfo!!.isClickPause == 0) {
-                        ChatRoomInstance.getTRTCCloud().audioEffectManager.resumePlayMusic(ChatRoomInstance.currentMusicId)
-                        ChatRoomInstance.currentMusicInfo?.isLoading = false
-                    }
-                }
+                applyMicState(false)
             }
         }
         // This runs after both branches, so every accepted tap calls requestBimaiKaimai with
@@ -94,4 +55,27 @@
         chatRoomFragment.requestBimaiKaimai(getUserId(chatRoomFragment.mContext))
 
     }
+
+    /**
+     * 同步麦克风状态到音频、图标、提示和当前音乐
+     */
+    private fun applyMicState(isMuted: Boolean) {
+        ChatRoomInstance.muteLocalAudio(chatRoomFragment.mContext, isMuted)
+        val shengyinTipImg = layout.findViewById<ImageView>(R.id.shengyin_tip_img)
+        // Selected stands for muted, and while it is set the open-music listeners refuse to show
+        // the list.
+        shengyinTipImg.isSelected = isMuted
+        chatRoomFragment.mContext.showToastCenterText(if (isMuted) "麦克风已关闭" else "麦克风已打开")
+        // currentMusicId 0 or a null currentMusicInfo means there is no track to pause or resume.
+        val musicInfo = ChatRoomInstance.currentMusicInfo
+        if (ChatRoomInstance.currentMusicId == 0 || musicInfo == null) return
+        if (isMuted) {
+            ChatRoomInstance.getTRTCCloud().audioEffectManager.pausePlayMusic(ChatRoomInstance.currentMusicId)
+            musicInfo.isLoading = true
+        } else if (musicInfo.isClickPause == 0) {
+            // A non-zero isClickPause leaves the track paused after unmuting.
+            ChatRoomInstance.getTRTCCloud().audioEffectManager.resumePlayMusic(ChatRoomInstance.currentMusicId)
+            musicInfo.isLoading = false
+        }
+    }
 }
